On the guide page that offers to also download the bundled app, the user's tick is lost as soon as they swipe away and come back. Each time the page is shown again, the row returns to the default for the current connection. Someone who declined on wifi can therefore still get the download, and someone who accepted on mobile data may not.

The user's own choice should hold for as long as the page lives. It should apply only to the app it was made for, and a tick given on wifi must not carry over to mobile data.

The selection row has two inputs: the connection, which provides a default, and the user's tap, which flips it. At present both are written to the same field. The click listener inverts isSelected and swaps the icon, while initData assigns isSelected outright from NetUtil.isWifiConnected: true on wifi, false otherwise. Nothing records that a value came from the user, so whenever initData shows the row again after a tap, the tap is overwritten without any sign of it.

That matters because initData is not a one-off. It runs when the view is built and again when the page becomes visible, so swiping away and back is enough to trigger it. The class comment says the download and the statistics event wait for onDestroy so that the user's last toggle state counts. With the present assignments, what counts is the last toggle since the last refresh, which is a weaker promise.

Take a user on wifi. The row appears ticked, with isSelected and originSelected both true. They tap it, so isSelected becomes false. They swipe back a page, return, and initData sets isSelected to true again with the ticked icon. If they leave without noticing, the page ends in the state they rejected. With the new lines, the tap stores userChoice false for that app id, and on return resolveSelected(true) gives false, so the row stays unticked. originSelected is still true, so the two fields together still say that the wifi default was turned down.

The mobile data case is the mirror image. The row starts unticked, the user ticks it, and a second visit currently resets isSelected to false. Under the new lines the stored choice is true with choiceOnWifi false, so resolveSelected(false) returns true and the tick survives. If the connection has moved to wifi in the meantime, the answer is also true, which is both the default there and what the user asked for.

The simplest repair would be to apply the default only the first time and leave isSelected alone afterwards. I don't want that, because a user who never touched the row should keep getting a default that suits the connection. A page first built on wifi and revisited on mobile data would otherwise stay ticked with nobody having agreed to it. Holding the user's choice apart from isSelected lets initData go on recomputing the default and consult the choice only when there is one. originSelected keeps its meaning as the default for the connection at the latest refresh.

One combination needs care: a tick made on wifi. It takes two taps to get there from the default, so it is a deliberate yes, but a yes to a download over wifi. Carrying it to mobile data would spend the user's data allowance on consent given under other conditions. So when userChoice and choiceOnWifi are both true, resolveSelected returns isWifi: ticked on wifi, unticked elsewhere. The stored choice isn't erased by this, so returning to wifi shows the tick again. An untick has no such limit, since declining is safe on any connection.

The choice also has to belong to an app. initData reads the title, target and id from the bundle ad on each run that finds a default ad and a network, and a different ad could be there on a later visit. Having declined one app says nothing about the next, so rememberChoice stores appId next to the choice and resolveSelected falls back to the default when the ids differ. TextUtils.equals does that comparison and accepts a missing id on either side. The class already uses TextUtils for the empty check on appUrl just above.

For choiceOnWifi I read the connection at the moment of the tap instead of copying originSelected. The latter reflects the last refresh, and the connection may have changed while the page stayed on screen. The question is what the user was on when they agreed, so the live value is the right one.

I keep the choice in instance fields and leave it out of the saved instance state. According to the class comment, the download starts in onDestroy. A recreated page that restored a mobile data tick could therefore probably start the same download a second time. A fresh instance starts from the default, as it does now. If the same instance rebuilds its view, the fields are still there and initData picks them up.

The icon is now derived from isSelected in one small helper, so the listener and initData can't disagree about the drawable. Tests should cover the untouched default on both connections, an untick on wifi surviving a revisit on wifi and on mobile data, a mobile tick surviving both, a wifi tick dropping on mobile data and returning on wifi, and a changed app id going back to the default. The row's title and visibility need no new handling.

@@ -4,7 +4,8 @@
  * visible. It sets the finish button, the selection row and the shared
  * GuideFragment.IS_LAST_PAGE_TRANSPARENT flag. GuideFragment reads that flag when the final page
  * is selected. The download and the statistics event run only in onDestroy, so the user's last
- * toggle state is the one that counts.
+ * toggle state is the one that counts. That toggle is remembered while the page lives, and
+ * resolveSelected decides whether it still applies when initData runs again.
  */
 package com.ixdetro.picasso.view.guide;
 
@@ -69,6 +70,15 @@
 	private boolean isSelected = false;
 	private boolean originSelected = false;
 	/**
+	 * The user's own last toggle, kept apart from isSelected because initData recomputes that on
+	 * every visit. choiceAppId is the app the toggle was made for and choiceOnWifi the connection
+	 * at that moment. hasUserChoice stays false until the row is tapped.
+	 */
+	private boolean hasUserChoice = false;
+	private boolean userChoice = false;
+	private boolean choiceOnWifi = false;
+	private String choiceAppId;
+	/**
 	 * True only when the selection row was actually shown, and sendKungbangEvent sends nothing
 	 * otherwise.
 	 */
@@ -117,13 +127,14 @@
 		mGuideBackground = (ImageView) view.findViewById(R.id.guide_bg);
 		mGuideAppName = (TextView) view.findViewById(R.id.guide_select_title);
 		mFinishBtn = (Button) view.findViewById(R.id.guide_btn);
-		// Toggling changes only isSelected, leaving originSelected at its initial value for the
-		// statistics event.
+		// Toggling changes isSelected and records the choice for later visits. originSelected
+		// keeps the connection default for the statistics event.
 		mGuideSelectLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				isSelected = !isSelected;
-				mGuideSelectIcon.setImageResource(isSelected ? R.drawable.guide_selected : R.drawable.guide_unselected);
+				rememberChoice();
+				updateSelectIcon();
 			}
 		});
 		// Runs once the views exist; setUserVisibleHint may run initData again later.
@@ -222,6 +233,34 @@
 		params.put("type", adBundleBean.getType());
 	}
 	
+	/** Records the current toggle state as the user's own choice for the app on offer. */
+	private void rememberChoice() {
+		hasUserChoice = true;
+		userChoice = isSelected;
+		choiceOnWifi = NetUtil.isWifiConnected(getMainActivity());
+		choiceAppId = appId;
+	}
+
+	/**
+	 * Returns the state the row should show: the user's choice where it still applies, otherwise
+	 * the default, which is ticked on wifi only.
+	 */
+	private boolean resolveSelected(boolean isWifi) {
+		// A choice belongs to the app it was made for; another app starts from the default.
+		if (!hasUserChoice || !TextUtils.equals(choiceAppId, appId)) {
+			return isWifi;
+		}
+		// A tick given on wifi is no consent to download over mobile data.
+		if (userChoice && choiceOnWifi) {
+			return isWifi;
+		}
+		return userChoice;
+	}
+
+	private void updateSelectIcon() {
+		mGuideSelectIcon.setImageResource(isSelected ? R.drawable.guide_selected : R.drawable.guide_unselected);
+	}
+
 	/** 设置页面数据,处理是否显示酷帮的逻辑 */
 	private void initData() {
 		// setUserVisibleHint can arrive before onCreateView, when the views are still null.
@@ -234,8 +273,8 @@
 			analyticsShow(getActivity(), bundleBean);
 			// A default ad with network gives a finish button that advances or closes the guide.
 			// The selection row appears only when HAS_AD is set and the target URL is non-empty.
-			// Example: on wifi with a URL, isSelected and originSelected both become true and the
-			// row shows as ticked.
+			// Example: on wifi with a URL and no earlier toggle by the user, isSelected and
+			// originSelected both become true and the row shows as ticked.
 			if (bundleBean.isDefault()) {
 				if (NetUtil.isNetworkAvailable(getMainActivity())) {
 					appUrl = bundleBean.getTarget();
@@ -253,15 +292,9 @@
 							mGuideSelectLayout.setVisibility(View.GONE);
 						} else {
 							mGuideSelectLayout.setVisibility(View.VISIBLE);
-							if (NetUtil.isWifiConnected(getMainActivity())) {
-								isSelected = true;
-								originSelected = true;
-								mGuideSelectIcon.setImageResource(R.drawable.guide_selected);
-							} else {
-								isSelected = false;
-								originSelected = false;
-								mGuideSelectIcon.setImageResource(R.drawable.guide_unselected);
-							}
+							originSelected = NetUtil.isWifiConnected(getMainActivity());
+							isSelected = resolveSelected(originSelected);
+							updateSelectIcon();
 							mGuideAppName.setText("同时体验" + appName);
 							isKunbangShow = true;
 						}
